When the user moves quickly between channels, the times requests can finish out of order. Today whichever reply arrives last is drawn. That means an older channel's times can replace the times of the channel that now has focus. Those older times are also stamped with the focused channel's id and row view id, and their first slot is announced to the programs list, so the programs that load are wrong as well. Only the reply for the channel that currently has focus should be shown. Each time should carry the id and view id of the channel it was actually fetched for.

On a TV_CHANNEL_FOCUS_CHANGE event with data, the fragment stores the channel in the `channel` field and calls `loadData(channel.getId())`. The request passes only the numeric id. When it finishes, `onFinish` hands the list to `loadDataToview`. That method reads `channel.getId()` and `channel.getViewId()` from the field to stamp every Time. It then rebuilds the adapter and posts TV_TIME_FOCUS_CHANGE for `times.get(0)`. Nothing ties a reply to the channel that asked for it. The field is read when the reply arrives, not when the request is sent.

This breaks when focus moves again before the first reply is back. Take channel A with id 1 and then channel B with id 2, and say B's reply arrives first. Under the present lines B's times are drawn with channel id 2, which is right. Then A's reply lands. `onFinish` sees a non-empty list and calls `loadDataToview`. A's slots are drawn and stamped with channel id 2 and B's view id, and the first of them is posted as the focused time. The list shows A's schedule while B is highlighted. Probably the programs list then asks for programs using A's time with B's id. The result is both a stale screen and mixed data.

With the new lines, the channel that triggers the request goes into the request itself. `loadData` takes the Channel and derives the numeric id from it for the mapper and the API call, as before. The callback closes over that Channel. In `onFinish`, if it is no longer the object held in `channel`, the reply is dropped before anything is redrawn or posted. In the A then B example, B's reply draws as before with id 2. A's late reply is ignored, and the screen keeps B's times. In the ordinary case of one focus and one reply, the requested channel and the field are the same object, so the result is identical to today.

`loadDataToview` now takes the owning channel as a parameter and stamps from it, not from the field. After the stale check the two are the same, so this changes no visible output today. It does make the stamping correct by construction instead of by timing. The comment on the field has to change, because `loadDataToview` no longer reads it. The field now serves as the marker of which reply is current.

I compare by object identity rather than by id. The handler assigns the event's object straight into the field, so identity matches exactly "the latest focus event". Comparing ids would depend on whatever type `getId()` returns. If it is boxed, `!=` would be identity anyway, which is a trap. One consequence is that refocusing the same channel through a new but equal Channel object drops the older reply. The newer request for the same channel is still in flight, though, so the list still fills.

Another approach would be to cancel the earlier request when focus changes. `RequestLoader` is only used here through its builder, and I can't tell whether it offers cancellation. Checking ownership on arrival needs nothing from that API and handles every ordering.

Some edge cases stay as they are. An empty or null list for the current channel still leaves the old list and programs in place, as the comment in `onFinish` says. The stale check runs before that test, so a stale empty reply is dropped either way. `onError` is untouched, so a failed stale request still shows the error toast. A dataless focus event still changes nothing, because the field and the requests are only touched inside the null check.

A test should focus two channels in turn and complete the second request before the first. It should then assert three things. The adapter holds only the second channel's times. Every Time carries the second channel's id and view id. Exactly one TV_TIME_FOCUS_CHANGE is posted, and it names the second channel's first slot. A second test should keep the single-request path drawing and posting exactly as before.

@@ -40,7 +40,8 @@
     TextView mCenterIndicator;
     private VegaBindAdapter mAdapter;
     /**
-     * Holds the last non-null focused channel; loadDataToview reads its id and view id.
+     * Holds the last non-null focused channel; a times response is only shown while the channel
+     * it was requested for is still this one.
      */
     private Channel channel;
     private boolean enableCenterLock = false;
@@ -56,16 +57,16 @@
         mRecycler.getRecyclerView().setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
     }
 
-    private void loadDataToview(final List<Time> times) {
+    private void loadDataToview(final Channel owner, final List<Time> times) {
         int i = 0;
         for (Time time : times) {
             time.setSize(times.size());
             time.setPosition(i);
-            // The channel id is copied onto each Time so that later program loads and the
-            // watch-live card can use it.
-            time.setChannelId(channel.getId());
+            // The channel id of the channel these times were requested for is copied onto each
+            // Time so that later program loads and the watch-live card can use it.
+            time.setChannelId(owner.getId());
             // Each time row records the view id of the channel row it came from.
-            time.setLeftViewId(channel.getViewId());
+            time.setLeftViewId(owner.getViewId());
             i++;
         }
         // The first load creates the adapter; later loads clear the old one and replace it.
@@ -94,7 +95,8 @@
         EventBus.getDefault().post(new FocusEvent<Time>(FocusEvent.Type.TV_TIME_FOCUS_CHANGE, times.get(0)));
     }
 
-    private void loadData(int channelId) {
+    private void loadData(final Channel requested) {
+        final int channelId = requested.getId();
         // The mapper is built with the channel id and turns the raw response into the Time list
         // the callback receives.
         final StringModelTimeMapper mapper = new StringModelTimeMapper(channelId);
@@ -111,11 +113,17 @@
 
                                        @Override
                                        public void onFinish(List<Time> cardRowList) {
+                                           // A response for a channel that has since lost focus
+                                           // is dropped, so a slow reply cannot replace the
+                                           // times of the channel focused now.
+                                           if (requested != channel) {
+                                               return;
+                                           }
                                            // With no times, nothing is redrawn and no time focus
                                            // event is posted, so the programs list keeps its
                                            // previous contents.
                                            if (cardRowList != null && cardRowList.size() > 0) {
-                                               loadDataToview(cardRowList);
+                                               loadDataToview(requested, cardRowList);
                                            }
                                        }
 
@@ -132,7 +140,7 @@
                 // A dataless focus event leaves the stored channel and the current list unchanged.
                 if (focused != null) {
                     channel = focused;
-                    loadData(channel.getId());
+                    loadData(channel);
                 }
             }
         }
